Documents often refer to other files by relative URI, but a resolver only accepts a URI on its own, so each caller must first work out the absolute one. Let callers resolve a possibly relative URI against a base URI, in both the nullable and the throwing style.

The one method an implementer supplies, `resolveURI(URI uri)`, takes a single URI and has no notion of where that URI was found. A reference such as `img/a.png` inside a document at `file:/docs/index.html` has no scheme, so a resolver that picks files by scheme probably answers `null` for it. The information needed to do better, the document's own location, has no way in, and every caller that follows references has to combine the two URIs itself.

I add a two-argument form of both `resolveURI` and `resolveURIRequired`, taking the base URI and the reference. `java.net.URI.resolve` already does the combining, so each form hands the combined URI to its one-argument counterpart. Both are default methods: making them abstract would break the existing implementations, which include the HTTP and local file system resolvers, and the registry. I take the reference as a `URI` and not as a string, because a string would have to be parsed first, and whether `URIUtilities` leaves relative strings relative still has to be checked.

With the base `file:/docs/index.html`, `img/a.png` is looked up today as just `img/a.png`; the new form looks up `file:/docs/img/a.png`. A reference that is already absolute, say `file:/other/b.txt`, comes through unchanged whatever the base is, so callers need not test for that case.

Two properties of `URI.resolve` deserve a mention in the Javadoc or a test. The last path segment of the base is replaced, so a directory has to end in a slash: `file:/docs` with `a.png` gives `file:/a.png`, while `file:/docs/` gives `file:/docs/a.png`. An opaque base such as a `jar:` URI cannot be combined, and the reference is then looked up as given. A test with a stub resolver that records the URI it receives should pin down the relative, absolute and trailing slash cases, and check that an unknown file gives `null` from one form and `CannotResolveVFSFileException` from the other.

@@ -23,6 +23,16 @@
             throw new CannotResolveVFSFileException("Cannot resolve the URI " + uri + " to a VFSFile");
         }
         return file;
+    }
+
+    /**
+     * Returns the {@link VFSFile} associated with the {@link URI}, which may be relative to the base {@link URI}
+     *
+     * @throws CannotResolveVFSFileException if the resulting {@link URI} could not be resolved to a {@link VFSFile}
+     * @see #resolveURI(URI, URI)
+     */
+    default VFSFile resolveURIRequired(URI baseURI, URI uri) throws CannotResolveVFSFileException {
+        return resolveURIRequired(baseURI.resolve(uri));
     }
 
     /**
@@ -61,4 +71,13 @@
      * resolved to a {@link VFSFile}
      */
     VFSFile resolveURI(URI uri);
+
+    /**
+     * Returns the {@link VFSFile} associated with the {@link URI}, which may be relative to the base {@link URI}. The
+     * two are combined by {@link URI#resolve(URI)}, so a base that denotes a directory must end with a slash. Returns
+     * {@code null} if the resulting {@link URI} could not be resolved to a {@link VFSFile}
+     */
+    default VFSFile resolveURI(URI baseURI, URI uri) {
+        return resolveURI(baseURI.resolve(uri));
+    }
 }
